The goods-detail screen can only ever show the first ten "you also like" recommendations, because the presenter always asks for page one with ten items. Let the presenter load further pages, so the list can grow as the user scrolls. It should also be possible to ask again for the page requested last, in case it did not arrive, and to find out which page that was and whether it was the first, so the view can choose between replacing and appending. The existing recommendation request must keep sending exactly what it sends now.

The recommendation request is built in requestYoulike, which takes no arguments and sends page_size 10 and page 1 as literals. However often it is called, the server is asked for the same ten positions. The request already speaks in pages, so the server side of paging is in all likelihood there. What is missing is any way for the screen to ask for a page other than the first.

Calling requestYoulike twice shows the gap. Today both calls send page_size 10 and page 1. With the new code two calls to requestYoulike still do exactly that, since it always means the first page. Calling it once and then requestMoreYoulike twice sends pages 1, 2 and 3, each with page_size 10. Anyone who only uses the existing method sees the same parameters in the same order.

The simplest alternative is to give the request a page argument and let the view do the counting. I decide against it because the answer reaches the view through getYoulikeSuc with only the model, so the view would have to remember what it asked for anyway. The presenter already carries screen-level state of this kind in loadEnd, and a page number fits next to it. It also means no caller can ask for page zero or a negative page, as only the presenter chooses the number.

The page is therefore kept in a private youlikePage field, written just before the request is built. The order matters: if the field were set after enqueueing, a callback that ran early could read the previous page. Every recommendation request goes through one private method, so the number sent and the number remembered cannot drift apart. The permission annotation moves to that method, because that is where the device identifier is read.

The field starts at 0, meaning nothing has been requested yet. This makes the odd first call harmless: requestMoreYoulike on a fresh presenter computes 0 + 1 and asks for page 1, not page 2. Starting at 1 would silently skip the first ten items in that case. The repeat method takes the larger of the remembered page and the first page, so on a fresh presenter it also sends page 1 and never page 0.

Failure is the weak point of any counter that advances on request. Suppose page 3 is asked for and never arrives. The remembered page is 3, so the next requestMoreYoulike would send page 4 and leave a hole in the list. Advancing only on success would need YoulikeCallback to report back, which reaches beyond this class. Instead requestYoulikeAgain sends page 3 once more, and the following requestMoreYoulike then moves on to 4 as expected.

The view also has to know what to do with an answer. YoulikeCallback hands the model to getYoulikeSuc, and nothing the presenter offers today says which page it belongs to. I add a getter for the page and a yes-or-no question for the first page, so the view can replace its list on page 1 and append otherwise. Whether the current view replaces or appends still has to be checked before anything calls the paging methods from the screen.

There is a limit I prefer to state in the comments and not hide. The remembered page describes the latest request, not a particular answer. If the screen asks for page 2 and then page 3 before page 2 has come back, the view reads 3 while handling page 2. The same applies to a refresh started while a later page is pending. A scrolling list normally waits for one answer before asking again, so I leave that duty with the caller. Carrying the page through the callback would be stricter, but it would change the callback and probably the view contract too.

Page size stays at 10 and becomes a named constant, with no setter. Changing the size between pages would shift what each page number covers, giving duplicates or gaps, and nothing here needs another size. The new methods live on this class only. The view most likely holds the presenter by its interface, so the interface probably has to gain them as a follow-up before the activity can use them in that way. Nothing in that follow-up affects the existing method.

A test should pin down the page parameter for a few sequences: requestYoulike alone gives 1; followed by two calls for more it gives 1, 2, 3; a repeat after that gives 3 again; and a later requestYoulike returns to 1. On a fresh presenter both the next-page and the repeat call should send 1. It should also check that page_size is 10 throughout, and that the first-page question is true after requestYoulike and false once page 2 has been requested.

@@ -4,7 +4,8 @@
  * through getView and getActivity to update the UI or finish the screen, so both fields must stay
  * set while requests are pending. The constructor registers the presenter with the view. The
  * loadEnd flag is shared between DetailCallback, which sets it, and LoadingDialogTask, which reads
- * it.
+ * it. The you-also-like list is loaded page by page: youlikePage remembers the page requested
+ * last, and the view can ask for it to decide whether an answer replaces or extends its list.
  */
 package app.goods.callbacks;
 
@@ -22,6 +23,16 @@
      * the delayed loading dialog is still needed.
      */
     public boolean loadEnd;
+
+    private static final int YOULIKE_FIRST_PAGE = 1;
+    private static final int YOULIKE_PAGE_SIZE = 10;
+
+    /**
+     * Page sent by the latest you-also-like request, or 0 while none has been made. It describes
+     * the request and not the answer, so it also moves on when the request fails.
+     */
+    private int youlikePage = 0;
+
     public GoodsDetailPresenterImpl(GoodsDetailsActivity activity, GoodsDetailView view) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -32,9 +43,35 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Always asks for the first page, so calling it again starts the list over.
+     */
+    @Override
+    public void requestYoulike() {
+        enqueueYoulike(YOULIKE_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the one requested last, or for the first page if there was none.
+     * Callers should wait for the pending answer first, because youlikePage only knows the latest
+     * request.
+     */
+    public void requestMoreYoulike() {
+        enqueueYoulike(this.youlikePage + 1);
+    }
+
+    /**
+     * Repeats the latest page, for use when its answer did not arrive. Without this the next call
+     * to requestMoreYoulike would skip the missing page.
+     */
+    public void requestYoulikeAgain() {
+        enqueueYoulike(Math.max(this.youlikePage, YOULIKE_FIRST_PAGE));
+    }
+
     @SuppressLint("MissingPermission")
-    @Override
-    public void requestYoulike() {
+    private void enqueueYoulike(int page) {
+        // Set before enqueueing, so the view reads the right page when the answer comes in.
+        this.youlikePage = page;
         String IMEI;
         // If reading the device identifier throws any exception, an empty string is sent in its
         // place so the recommendation request still goes out.
@@ -48,8 +85,8 @@
         (new RequestBuilder("goods/you_also_like")).
                 binder(activity).
                 addParams("site", "haodanku").
-                addParams("page_size", 10).
-                addParams("page", 1).
+                addParams("page_size", YOULIKE_PAGE_SIZE).
+                addParams("page", page).
                 addParams("IMEI", IMEI).
                 enqueue(new YoulikeCallback(this));
     }
@@ -82,6 +119,18 @@
 
     public final void setLoadEnd(boolean loadEnd) {
         this.loadEnd = loadEnd;
+    }
+
+    public final int getYoulikePage() {
+        return this.youlikePage;
+    }
+
+    /**
+     * True when the latest you-also-like request was for the first page, so its answer should
+     * replace the list. Otherwise the answer belongs at the end of it.
+     */
+    public final boolean isYoulikeFirstPage() {
+        return this.youlikePage == YOULIKE_FIRST_PAGE;
     }
 
     @Override
